In the right contact list, the ticks can disagree with the contacts really selected once the list shows different data. If every contact was selected and another list comes in, all its rows appear ticked although none was picked, and a tap may not untick them. "All selected" is also judged by counts alone, so leftover picks from an earlier list can trigger it. Ticks and the none/some/all status should follow the contacts actually selected, recognised by contact id, including after a reload. Picks from an earlier list must stay selected, and selecting all should hold each contact once.

The selection is held in two forms: the set selectedContactList, and a none/some/all status that sums it up. The set is what matters in the end, because the edit screen copies it when it opens. The rows, however, are drawn from isContactSelected, and that method trusts the status first: NO_SELECTED answers false, ALL_SELECTED answers true, and only otherwise is the set scanned by contact id. This is safe only while the status is an accurate summary of the set for the list on show.

Two things break that. setDataList stores the new list and refreshes the display but never revisits the status, so an ALL_SELECTED earned by one list is applied to the next. And resetStatus decides ALL_SELECTED by comparing selectedContactList.size() with dataList.size(), which says nothing about whether the two collections hold the same contacts.

Take a list of four contacts with ids 1 to 4, all selected, and then replace it with ids 5 to 8. Today the status stays ALL_SELECTED, so isContactSelected("5") returns true and all four new rows look ticked while the set still holds 1 to 4. Tapping contact 5 takes the removal path; assuming it equals none of the held contacts, nothing leaves the set, four still equals four, the status is ALL_SELECTED again and the tick does not move. With the new lines the swap recomputes the status to HAS_SELECTED, isContactSelected("5") scans the set and returns false, and a tap adds contact 5.

The count comparison fails without a stale status too. Suppose ids 1, 2 and 3 are selected, the list becomes 5 to 8, and the user picks 5. The set now has four entries and the list has four rows, so the present code reports ALL_SELECTED and every row lights up, although 6, 7 and 8 were never chosen. Under the new check, 6 is missing from the selected ids, so the result is HAS_SELECTED and only 5 is ticked. The opposite error goes as well: with 1 and 2 left over and all of 5 to 8 picked, six against four gives HAS_SELECTED today, where ALL_SELECTED is right for the rows on show.

The simplest alternative is to empty the set whenever the list changes. I reject it because the comment on setDataList says selection is left as it is, and someone collecting contacts from several lists would silently lose earlier picks. Dropping only the picks absent from the new list has the same drawback. So the set keeps its members across a swap, and only the summary is worked out afresh.

That leaves the question of what the summary means when some picks are not on show. I keep NO_SELECTED for an empty set and HAS_SELECTED for any selection that does not cover the list, including one made up wholly of contacts from an earlier list. ALL_SELECTED now means that every row of the current list is selected, whatever else the set contains. An empty list needs care, since "every row is selected" is trivially true of it; isWholeListSelected returns false there, so leftover picks over an empty list still give HAS_SELECTED, as the size comparison does now.

I also take the status shortcuts out of isContactSelected rather than relying on setDataList to keep them honest. The status can be assigned directly through setContactSelectStatus, and selecting all over an empty list gives ALL_SELECTED with nothing in the set. Answering from the set alone means a tick always stands for a held contact. The price is a scan per drawn row when everything is selected, which is the cost HAS_SELECTED already pays, so I accept it.

Once the ticks go by id, removal has to as well. selectedContactList.remove(contact) depends on how ContactShowEntity defines equality, which I have not checked. If a reload builds new objects and equality is by identity, a contact found selected by its id would not be found by remove, and the tap would do nothing. Removing every entry whose getContactId matches makes the toggle symmetrical with the test that chose it, and behaves the same whichever way equality is defined.

Selecting all has the mirror-image risk. addAll over a reloaded list could put a second object for the same contact beside the one already held, and the edit screen would then receive that contact twice. Collecting the selected ids first and adding a row only when its id is new avoids this. The object already held stays in place, so after a reload the set may carry the earlier instance of a contact; refreshing those instances is a separate matter that I leave alone.

For the whole-list check I gather the selected ids into a HashSet once and look up each row, instead of calling isContactSelected per row. The latter would scan the set for every contact, which grows quadratically on a large address book, and this check runs on every tap. The same small helper serves the select-all branch, so both places agree on what counts as the same contact.

In setDataList the status must be recomputed after the field is assigned, because the check reads dataList, and before the redraw. finish drops the status bean, and a load may probably still complete after that, so the recompute is skipped when the bean is gone rather than giving setDataList a new way to fail. I do not tell the group panel about the new status at this point: the swap may well originate there, and setDataList does not notify it today. The next tap sends it the corrected value.

Tests should pin the two swap cases above: after full selection of 1 to 4 and a swap to 5 to 8, no row is selected, the status is HAS_SELECTED and the set still holds four contacts; picking 5 with 1 to 3 left over does not give ALL_SELECTED. Others should reload the same ids as new objects, expect ALL_SELECTED to survive, untick one and find it gone from the set, and select all twice without the set growing. An empty list with leftover picks should give HAS_SELECTED.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +51,16 @@
 		this.initView();
 	}
 	/**
-	 * Swaps in the new data and refreshes the side index and rows; selection state is left as it
-	 * is.
+	 * Swaps in the new data and refreshes the side index and rows. The selected contacts are kept,
+	 * also those missing from the new data, but the none/some/all status is worked out again
+	 * because it describes the list on show.
 	 */
 	public void setDataList(List<ContactShowEntity> dataList) {
 		this.dataList = dataList;
+		// finish drops the status bean; a list arriving after that has no status to work out.
+		if (contactSelectStatus != null) {
+			contactSelectStatus.resetStatus();
+		}
 		this.notifyDataChanged();
 	}
 	public List<ContactShowEntity> getDataList() {
@@ -271,36 +277,77 @@
 		}
 
 		public void removeSelectedContact(ContactShowEntity contact) {
-			selectedContactList.remove(contact);
+			// Matched by contact id, as isContactSelected does, so that a contact reloaded as a
+			// new object can still be unselected.
+			Iterator<ContactShowEntity> iterator = selectedContactList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getContactId().equals(contact.getContactId())) {
+					iterator.remove();
+				}
+			}
 			this.resetStatus();
 			adapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * Compares the set size with the data size: 0 gives NO_SELECTED, equal sizes give
-		 * ALL_SELECTED (e.g. 10 of 10), and anything else gives HAS_SELECTED (e.g. 3 of 10).
+		 * Sums up the set against the current data: an empty set gives NO_SELECTED, a set that
+		 * covers every data row gives ALL_SELECTED, and anything else gives HAS_SELECTED. The set
+		 * may also hold contacts of an earlier list, so the sizes alone do not tell.
 		 */
 		private void resetStatus() {
 			if (selectedContactList.size() == 0) {
 				contactSelectStatus = GroupContactSelectStatus.NO_SELECTED;
-			} else if (selectedContactList.size() == dataList.size()) {
+			} else if (isWholeListSelected()) {
 				contactSelectStatus = GroupContactSelectStatus.ALL_SELECTED;
 			} else {
 				contactSelectStatus = GroupContactSelectStatus.HAS_SELECTED;
 			}
 		}
 
+		/**
+		 * Whether every data row is selected. An empty list does not count as selected.
+		 */
+		private boolean isWholeListSelected() {
+			if (dataList.size() == 0) {
+				return false;
+			}
+			Set<String> selectedIds = getSelectedContactIds();
+			for (ContactShowEntity contact : dataList) {
+				if (!selectedIds.contains(contact.getContactId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The contact ids of the set, gathered once for checks that go through the whole list.
+		 */
+		private Set<String> getSelectedContactIds() {
+			Set<String> selectedIds = new HashSet<String>();
+			for (ContactShowEntity contact : selectedContactList) {
+				selectedIds.add(contact.getContactId());
+			}
+			return selectedIds;
+		}
+
 		public GroupContactSelectStatus getContactSelectStatus() {
 			return contactSelectStatus;
 		}
 
 		public void setContactSelectStatus(GroupContactSelectStatus contactSelectStatus) {
 			// NO_SELECTED goes through clearSelected, which empties the set. ALL_SELECTED adds
-			// every data row to the set. HAS_SELECTED leaves the set as it is.
+			// every data row whose contact id is not in the set yet. HAS_SELECTED leaves the set
+			// as it is.
 			if (contactSelectStatus == GroupContactSelectStatus.NO_SELECTED) {
 				RightDragableListView.this.clearSelected();
 			} else if (contactSelectStatus == GroupContactSelectStatus.ALL_SELECTED) {
-				selectedContactList.addAll(getDataList());
+				Set<String> selectedIds = getSelectedContactIds();
+				for (ContactShowEntity contact : getDataList()) {
+					if (selectedIds.add(contact.getContactId())) {
+						selectedContactList.add(contact);
+					}
+				}
 			}
 			this.contactSelectStatus = contactSelectStatus;
 			adapter.notifyDataSetChanged();
@@ -312,13 +359,8 @@
 		}
 
 		public boolean isContactSelected(String contactId) {
-			// The status is checked first: NO and ALL answer without looking at the set.
-			// Otherwise, including the null status before any change, the set is scanned by
-			// contact id.
-			if (contactSelectStatus == GroupContactSelectStatus.NO_SELECTED)
-				return false;
-			if (contactSelectStatus == GroupContactSelectStatus.ALL_SELECTED)
-				return true;
+			// Only the set decides, matched by contact id. The status is a summary for one list
+			// and cannot answer for a single contact.
 			for (ContactShowEntity contact : selectedContactList) {
 				if (contact.getContactId().equals(contactId))
 					return true;
